The video bridge paces onRender toward 33 ms frames, but nothing reports how many frames native actually renders. When the remote picture looks choppy, the UI and diagnostics have no way to tell a slow renderer from a slow stream. The bridge should offer a measured rendering frame rate in whole frames per second, averaged over a few seconds. It should count only frames native reports as rendered. It should read zero when nothing has been drawn for a while, and it should start over when a new surface is created or the native side is released.

onRender is the one place where frames are produced. It takes the in-render gate and calls native_onRender with false until that returns nonzero or timeleft runs out. If the retries are used up, it makes one more call with true. It then sleeps to the next 33 ms boundary. The return values of these calls decide whether a frame was drawn, but nothing keeps them. Once the gate is cleared, nobody can tell whether the last call drew anything or how often frames come through. The fields lastThreeSecsStart_ and lastThreeSecsFps_ are declared for this and zeroed in the constructor, but onRender never updates them and nothing exposes them.

I want a measured rate that callers can poll, for example next to the H.239 state that InCallActivity already reads from the bridge. A three-second window fits the existing field names and smooths out the jitter that the retry loop and the modulo pacing cause. I keep lastThreeSecsStart_ as the start of the open window, with zero meaning no window is open, as the constructor already implies. lastThreeSecsFps_ holds the result of the last completed window. I add a frame counter for the open window, the time of the last counted frame, and a constant for the 3000 ms window length.

The counting goes into a private synchronized helper that onRender calls only when a frame was really rendered. The loop currently breaks on a nonzero native_onRender without noting why, so I record that in a local rendered flag. One quirk of the loop stays: a success on the iteration where timeleft has reached zero still leads to the forced call, because the check after the loop only looks at timeleft. I leave that call pattern exactly as it is. The forced call's result can set rendered to true but never clear it, so a success in the loop is never undone by a failing forced call.

The clock is native_getTimeMillis, which onRender already uses for pacing. I read it once after rendering, pass that value to the counter, and use the same value for the pacing remainder. The pacing arithmetic is unchanged: elapse is still that time modulo 33, with the same more-than-2 and less-than-31 bounds. The only difference is that the counting now happens between reading the clock and sleeping, and it takes microseconds.

I count under the object lock, not in onRender's own unsynchronized body. The gate already keeps two renders apart, but getRenderFps runs on other threads and createSurface resets the window from the UI thread. With both the helper and the getter synchronized, a reader never sees a half-updated window. The lock is held only for a few arithmetic operations, so the 3 ms retry sleeps and the pacing sleep stay outside it.

The first frame after a reset only opens the window and is not counted. Otherwise a window with N intervals would hold N+1 frames. When a frame arrives and at least 3000 ms have passed since the window opened, the rate is frames times 1000 divided by the real window length, rounded to nearest. The real length is used because a window almost never closes at exactly 3000 ms when frames land every 33 ms. For example, 90 frames closing the window at exactly 3000 ms give (90000 + 1500) / 3000 = 30. A window of 89 frames that closes at 3010 ms gives (89000 + 1505) / 3010 = 30 after integer division, where plain truncation of 89000 / 3010 would give 29. A degraded stream with 44 frames over 3000 ms reports 15. Today every one of these cases leaves lastThreeSecsFps_ at 0, and there is no accessor at all.

A stale value is the main edge case. If rendering stops, no frame ever closes the window, and the last rate would stay visible indefinitely. The getter therefore compares the current native time with the last counted frame and returns 0 once a full window has passed without one. It also returns 0 while no window is open. A backwards step of the clock, where now is earlier than the window start, restarts the window rather than producing a negative length. A native time of exactly zero on the first frame would just leave the window unopened until the next frame, which is harmless.

Resets come from two places. createSurface already zeroes startTime_ when a new layout replaces the old one. A new surface means a new rendering context, so it now also clears the window, the counter, the last rate and the last frame time, and its Javadoc says so. releaseNativeSide zeroes the address, after which onRender skips rendering entirely, so it clears the measurement too. A later initNativeSide then starts from nothing rather than mixing two sessions. The constructor's two explicit zero assignments become a call to the same reset helper, so the zero state is defined in one place.

I considered computing a rate per frame from the gap between consecutive renders. That would jump around with every retry and every pacing sleep, and it would not use the window the existing fields were clearly meant for. I also considered counting every onRender call that passes the gate, but a call whose retries all fail and whose forced call also returns zero draws nothing. Counting it would hide exactly the stalls this number is meant to reveal.

Nothing existing changes for callers. VideoComposerRenderer keeps calling onRender and gets the same retry and pacing behaviour. The getters InCallActivity and VideoLayout use are untouched, and no native signature changes. The only new public surface is getRenderFps, which returns an int.

A test should drive the counter with a fake time sequence and pin down a few things. The first frame opens the window without counting. Ninety frames spread over 3000 ms report 30. 89 frames over 3010 ms round to 30. The getter returns 0 before the first window closes and again once a full window has passed since the last frame. createSurface and releaseNativeSide both bring the reading back to 0. In onRender, a native_onRender that keeps returning zero, with the forced call also returning zero, must leave the counter untouched.

@@ -46,8 +46,20 @@
 
 	private long startTime_, endTime_;
 	private ByteBuffer trialBuf_;
+	/**
+	 * Length of the window over which the rendered frame rate is measured.
+	 */
+	private static final long RENDER_FPS_WINDOW_MS = 3000;
+	/**
+	 * Start of the current measuring window in native milliseconds; zero means no window is open.
+	 */
 	private long lastThreeSecsStart_;
+	/**
+	 * Rate measured over the last complete window, in whole frames per second.
+	 */
 	private int lastThreeSecsFps_;
+	private int lastThreeSecsFrames_;
+	private long lastRenderedFrameTime_;
 
 	/**
 	 * Lazily creates the single instance; synchronized on the class so two first callers cannot
@@ -141,14 +153,15 @@
 	}
 
 	/**
-	 * Resets startTime_ and replaces any previous layout; the new layout gets this bridge as its
-	 * callback target.
+	 * Resets startTime_ and the rendered frame rate measurement and replaces any previous layout;
+	 * the new layout gets this bridge as its callback target.
 	 */
 	public synchronized VideoLayout createSurface(Context context,
 			boolean isCapturer, VideoLayout.Layout layout, int videoRes,
 			boolean isTablet) {
 		Log.i(TAG, "createSurface");
 		startTime_ = 0;
+		resetRenderFps();
 		videoLayout_ = new VideoLayout(context, this, isCapturer, layout,
 				videoRes, isTablet);
 		return videoLayout_;
@@ -201,6 +214,19 @@
 		canvas.drawText(message, width >> 1, height - (textSize + 4), paint);
 
 		return getRGBBufferFromBitmap(bmp);
+	}
+
+	/**
+	 * Returns the rate at which onRender actually produced frames, averaged over the last complete
+	 * three-second window and rounded to whole frames per second. Returns 0 before the first window
+	 * completes, and again once no frame has been rendered for a whole window.
+	 */
+	public synchronized int getRenderFps() {
+		if (lastThreeSecsStart_ == 0)
+			return 0;
+		if (native_getTimeMillis() - lastRenderedFrameTime_ >= RENDER_FPS_WINDOW_MS)
+			return 0;
+		return lastThreeSecsFps_;
 	}
 
 	public VideoComposerRenderer getRenderer() {
@@ -337,23 +363,33 @@
 			if (ptrToNativeSide_ != 0) {
 				int timeout = 33;
 				int timeleft = timeout;
+				boolean rendered = false;
 				// Retry rendering until it succeeds or the retries are exhausted
 				while (true) {
 					// Nonzero means the frame was rendered; otherwise it retries every 3 ms, up to
 					// about 34 attempts.
-					if (native_onRender(ptrToNativeSide_, false) != 0)
+					if (native_onRender(ptrToNativeSide_, false) != 0) {
+						rendered = true;
 						break;
+					}
 					if (timeleft-- <= 0)
 						break;
 					native_Sleep(3);
 				}
 				// Once the retries are used up, makes one last call with true.
-				if (timeleft <= 0)
-					native_onRender(ptrToNativeSide_, true);
+				if (timeleft <= 0) {
+					if (native_onRender(ptrToNativeSide_, true) != 0)
+						rendered = true;
+				}
+
+				long now = native_getTimeMillis();
+				// Only frames that native reports as rendered count towards getRenderFps.
+				if (rendered)
+					countRenderedFrame(now);
 
 				// Paces frames to 33 ms boundaries, e.g. a remainder of 10 sleeps 23 ms;
 				// remainders within 2 ms of a boundary do not sleep.
-				int elapse = (int) (native_getTimeMillis() % timeout);
+				int elapse = (int) (now % timeout);
 				if ((elapse > 2) && (elapse < (timeout - 2))) {
 					native_Sleep(timeout - elapse);
 				}
@@ -371,6 +407,7 @@
 	public synchronized void releaseNativeSide() {
 		Log.i(TAG, "releaseNativeSide");
 		ptrToNativeSide_ = 0;
+		resetRenderFps();
 	}
 
 	/**
@@ -445,10 +482,38 @@
 		native_setRemoteImageRenderingEnabled(enable);
 	}
 
+	/**
+	 * Counts one rendered frame at native time now and closes the measuring window once it has
+	 * lasted RENDER_FPS_WINDOW_MS.
+	 */
+	private synchronized void countRenderedFrame(long now) {
+		lastRenderedFrameTime_ = now;
+		if (lastThreeSecsStart_ == 0 || now < lastThreeSecsStart_) {
+			// The first frame opens the window; a clock that went backwards starts a new one.
+			lastThreeSecsStart_ = now;
+			lastThreeSecsFrames_ = 0;
+			return;
+		}
+		lastThreeSecsFrames_++;
+		long windowLength = now - lastThreeSecsStart_;
+		if (windowLength >= RENDER_FPS_WINDOW_MS) {
+			// Rounded to nearest, e.g. 89 frames over 3010 ms gives 30.
+			lastThreeSecsFps_ = (int) ((lastThreeSecsFrames_ * 1000L + windowLength / 2) / windowLength);
+			lastThreeSecsStart_ = now;
+			lastThreeSecsFrames_ = 0;
+		}
+	}
+
+	private synchronized void resetRenderFps() {
+		lastThreeSecsStart_ = 0;
+		lastThreeSecsFps_ = 0;
+		lastThreeSecsFrames_ = 0;
+		lastRenderedFrameTime_ = 0;
+	}
+
 	private VideoComposerBridge() {
 		Log.i(TAG, "VideoComposerBridge()");
-		lastThreeSecsStart_ = 0;
-		lastThreeSecsFps_ = 0;
+		resetRenderFps();
 		// The gate starts cleared, so the first onRender proceeds.
 		clearInRender();
 	}
